A note's key/value map leaves out one of its two flags. `getMap` returns the task, object and user links, the title and `visible`, but never `requireImage`, although the same value is packed for the database row. Anyone working from the map cannot tell a note that demands an image from one that does not.

The map should carry `requireImage` under that name, null included, just as it does `visible`. The map and the packed row should also stop being able to disagree about which values a note has. Existing map keys and the packed columns must stay as they are.

The defect is an omission in `getMap`. It takes the map from the superclass and puts five entries of its own: the three link GUIDs under `TASK`, `OBJECT` and `USER`, then the title and `visible`. `requireImage` is never put. In `packValuesTo`, six values go to the builder, and the last of them is `builder.putBoolean(REQUIRE_IMAGE, requireImage)`. So the class treats the flag as part of a note in one outward direction and forgets it in the other.

Nothing nearby suggests that the gap is deliberate. The comment at the top says that the link GUIDs are filed under shorter names in the map, which explains a difference in keys, but it gives no reason for a missing value. `visible` is the closest relative of `requireImage`, since both are `Boolean` and both go through `putBoolean`, and `visible` is in the map. I read the absence as a field that reaches the row list and never reaches the map list.

A concrete note shows it. Take task GUID "t1", object GUID "o1", user GUID "u1", title "Door", `visible` true and `requireImage` true. Today `getMap` adds task=t1, object=o1, user=u1, title=Door and visible=true to whatever the superclass supplies, and stops there. `map.get("requireImage")` gives null unless the base map happens to hold that key, which is unlikely. With the change the same note adds a sixth entry, requireImage=true, after the other five.

The second example is a note whose `requireImage` was never set. Today its map looks the same as that of the first note as far as this flag goes, because neither has the key. Afterwards it has the key with a null value, and the first note has it with true. A consumer can then separate true, false and null, which are the three states the `Boolean` field can hold.

The smallest repair is one more `map.put` beside the one for `visible`. It would cure the symptom, but it leaves the cause in place: `getMap` and `packValuesTo` each keep a handwritten list of the same values, and nothing ties the lists together. The next value added to a note could be dropped from either of them in just the same silent way. I would rather have one list that both methods go through.

The two outputs are not identical, though, and that rules out a naive merge. The row files the task link under `TASKGUID`, while the map files it under `TASK`, and the object and user links differ in the same fashion. The title and the flags use one name in both. So the shared list has to say, for each link, both the column and the relation name, and let the destination pick the one it needs.

Building the map from the packed `ContentValues` would be another way to get a single list. I decide against it. It would bring the column names into the map, so the links would need renaming afterwards. It would also make the map depend on how the builder stores a `Boolean` or a null, which is the builder's own business. Handing the fields over directly keeps their Java types intact on the map side.

What I settle on is a private `writeValuesTo` that names the six values once and passes them to a small private interface, `ValueSink`, with three methods: `link`, `text` and `flag`. `MapSink` puts a link under its relation name and everything else under its column name. `ColumnSink` forwards to `putString` and `putBoolean` using the column name only. Separate methods for text and flags keep the types checked by the compiler, with no casts and no `instanceof` tests on the way to the builder.

On the packing side nothing should be noticeable. `ColumnSink` makes the same six builder calls, with the same constants, the same values and the same order: task, object, user, title, `visible`, `requireImage`. The call to `super.packValuesTo(builder)` still comes first. Since the row already contains `requireImage`, the stored data has no need to change, and I keep this half strictly equivalent.

On the map side the five existing entries keep their keys and their order, and the new one follows them. Null needs no special treatment. The present code already puts `taskGuid`, `title` or `visible` into the map when they are null, so a null under `REQUIRE_IMAGE` asks nothing new of the map that the superclass returns. Leaving the key out for null would make the two flags behave differently, which is the inconsistency I am trying to remove.

The visible effect for a caller is that one extra key. Code that looks entries up by name is unaffected. Code that walks the whole map, for instance to send it somewhere or to compare two versions of an entity, will now meet `requireImage` as well. That is the point of the change, but the consumers of `getMap` still have to be checked for anything that insists on a fixed set of keys. The new-note dialog and the remark presenter read the flag from the entity itself, so they carry on as before.

I leave the cursor side out of the shared list. The comment above `unpackCursor` says it reads the three link GUIDs, the title and both flags, so it already covers every value. Reading also runs the other way, assigning fields instead of handing them out. Forcing both directions through one method would mean that `getMap` writes to the entity it is only supposed to describe, and that is a poor trade for a little less repetition.

Two comments deserve attention along with the code. The one at the top of the file describes what the map holds only by its links, so I extend it to mention the title and both flags, and to say that map and row are fed from one list. The one above the relation constants should tell the reader where each relation name is paired with its column, because that pairing now lives in a single place. The constants themselves stay as they are.

A test should fill all six fields, call `getMap`, and check each key and value, with `requireImage` true, false and null, using `containsKey` for the null case, since `get` alone cannot tell a null value from a missing key. It should also confirm that `taskGuid`, `objectGuid` and `userGuid` do not turn up as map keys through this class, which guards against `link` picking the wrong name. A second test should pack the same note and check the six columns, so that equivalence on the row side is pinned down as well.

@@ -3,8 +3,9 @@
  * object and a user by GUID, and has a title and two flags: visible and requireImage. Column
  * constants key both the ContentValues written in packValuesTo and the cursor reads in
  * unpackCursor, and they also name the JSON properties. getMap files the link GUIDs under the
- * shorter relation names "task", "object" and "user". Cursor input arrives through unpack or the
- * Cursor constructor, and both use one private helper.
+ * shorter relation names "task", "object" and "user", and the title and both flags under their
+ * column names. The map and the ContentValues are filled from one list of values, writeValuesTo.
+ * Cursor input arrives through unpack or the Cursor constructor, and both use one private helper.
  */
 package lt.telnolor.tasker.core.models;
 
@@ -65,7 +66,7 @@
     public static final String REQUIRE_IMAGE = "requireImage";
 
     // Relation names used as getMap keys and in the ForeignKeys declaration above; they are not
-    // column names.
+    // column names. writeValuesTo pairs each one with the column that holds the same GUID.
     public static final String TASK = "task";
     public static final String OBJECT = "object";
     public static final String USER = "user";
@@ -86,11 +87,7 @@
     @Override
     public Map<String, Object> getMap() {
         Map<String, Object> map = super.getMap();
-        map.put(TASK, taskGuid);
-        map.put(OBJECT, objectGuid);
-        map.put(USER, userGuid);
-        map.put(TITLE, title);
-        map.put(VISIBLE, visible);
+        writeValuesTo(new MapSink(map));
         return map;
     }
 
@@ -127,12 +124,7 @@
     @Override
     public void packValuesTo(ContentValuesBuilder builder) {
         super.packValuesTo(builder);
-        builder.putString(TASKGUID, taskGuid);
-        builder.putString(OBJECTGUID, objectGuid);
-        builder.putString(USERGUID, userGuid);
-        builder.putString(TITLE, title);
-        builder.putBoolean(VISIBLE, visible);
-        builder.putBoolean(REQUIRE_IMAGE, requireImage);
+        writeValuesTo(new ColumnSink(builder));
     }
 
     @JsonProperty(OBJECTGUID)
@@ -177,6 +169,18 @@
     @Override
     public void unpack(Cursor cursor) throws QueryException, IllegalArgumentException {
         unpackCursor(cursor);
+    }
+
+    // The one list of values that a note adds to the base entity on the way out. getMap and
+    // packValuesTo both go through it, so neither can miss a value that the other has. Null values
+    // are passed on like any other.
+    private void writeValuesTo(ValueSink sink) {
+        sink.link(TASKGUID, TASK, taskGuid);
+        sink.link(OBJECTGUID, OBJECT, objectGuid);
+        sink.link(USERGUID, USER, userGuid);
+        sink.text(TITLE, title);
+        sink.flag(VISIBLE, visible);
+        sink.flag(REQUIRE_IMAGE, requireImage);
     }
 
     // Wraps the cursor in a ColumnReader, fills the base fields, then reads the three link GUIDs,
@@ -196,4 +200,64 @@
     public ContentValues pack() throws IllegalArgumentException {
         return getDbValues();
     }
+
+    /**
+     * Receives the note's values one at a time. A link comes with its relation name as well as its
+     * column, because the map and the table file it under different keys.
+     */
+    private interface ValueSink {
+        void link(String column, String relation, String guid);
+
+        void text(String column, String value);
+
+        void flag(String column, Boolean value);
+    }
+
+    // Files links under their relation name and all other values under their column name.
+    private static final class MapSink implements ValueSink {
+        private final Map<String, Object> map;
+
+        MapSink(Map<String, Object> map) {
+            this.map = map;
+        }
+
+        @Override
+        public void link(String column, String relation, String guid) {
+            map.put(relation, guid);
+        }
+
+        @Override
+        public void text(String column, String value) {
+            map.put(column, value);
+        }
+
+        @Override
+        public void flag(String column, Boolean value) {
+            map.put(column, value);
+        }
+    }
+
+    // Files every value under its column name; the relation name of a link is not used here.
+    private static final class ColumnSink implements ValueSink {
+        private final ContentValuesBuilder builder;
+
+        ColumnSink(ContentValuesBuilder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public void link(String column, String relation, String guid) {
+            builder.putString(column, guid);
+        }
+
+        @Override
+        public void text(String column, String value) {
+            builder.putString(column, value);
+        }
+
+        @Override
+        public void flag(String column, Boolean value) {
+            builder.putBoolean(column, value);
+        }
+    }
 }
